In the files listing, a row's menu state belongs to the position in the list, not to the file. If a row's menu is open and the listing changes so that a different file lands on that position, the menu stays open for the new file, and the user can act on the wrong one. An open menu should close when its row shows another file, and a row's open and menu handlers should always work on the current screen state.

The flag `expanded` comes from `remember { mutableStateOf(false) }` with no keys, while `entry` is looked up as `items[index]` on every composition. When `items` is replaced and the row at that index stays composed, `entry` moves on and `expanded` does not. `FilesScreenRowContent` then receives the new entry together with the old entry's flag. If the lazy list gives its items stable keys, this happens less often. That still has to be checked, but the row should be correct either way.

Take index 2 showing `/srv/a.txt` with its menu open, so `expanded.value` is true. A refresh then puts `/srv/b.txt` at index 2. Under the present lines the row content gets the entry for `/srv/b.txt` with the flag still true, so a menu action probably applies to a file the user never picked. With `remember(serverId, entry.path)`, the path key differs, a fresh state holding false is created, and the menu is closed.

I key on the path rather than on the whole `entry`. A refresh may bring the same path with other details, and keying on `entry` would then close a menu the user is still reading. I add `serverId` because the same path can exist on two servers. The menu does not follow its file to a new index: it closes, which is the safe result. Wrapping the whole body in `key` would also work, but it would discard everything the row and its content remember, which is more than this problem needs.

Once `expanded` can be replaced, `openMenu` has to change with it. It is remembered without keys as well, so it would hold the first `expanded` for as long as the row stays composed. After a switch to `/srv/b.txt`, pressing the menu button would act on the old state object while the row content reads the new one, and the menu would appear dead. Keying `openMenu` on `expanded` is enough, because the state object is compared by identity and changes exactly when the flag is recreated.

The `open` action has the same kind of staleness. It receives `browserState`, `entriesState`, `problemState`, `transferState`, `snackbars` and `askingState`, yet none of these is a key. If the screen ever passes a new `entriesState` while the eight present keys stay equal, `open` keeps the old holder and the row content gets the new one. The screen probably remembers these holders, so in most compositions the additional keys compare equal and cost nothing. Listing all of the action's inputs means the row no longer depends on that assumption.

The constructor and the signature of `invoke` stay as they are, so `FilesScreenLazyContent` needs no change. A Compose test should open the menu at one index, swap the list so that another path takes that index, and expect a closed menu that can be opened again. A second case should replace the entry with one that has the same path but other details, and expect the menu to remain open. A third should swap `entriesState` alone and check that opening a folder uses the new holder.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy-list row for the file entry at an index. It keeps a per-row flag for whether the
- * menu is expanded and remembers an open action and a menu toggle. It marks the row selected by
+ * Draws one lazy-list row for the file entry at an index. It keeps a flag for whether the menu is
+ * expanded, tied to the server and the entry's path, and remembers an open action and a menu
+ * toggle, each rebuilt when what it was given changes. It marks the row selected by
  * comparing paths. The same expanded flag and shared screen states go to both the toggle and the
  * row content, so they see the same values.
  */
@@ -24,21 +25,39 @@
 
 /**
  * One row of the files listing: the entry with its open and menu handlers, marked when it is the
- * selected path, and its row content.
+ * selected path, and its row content. What the row remembers belongs to the entry it shows, not to
+ * the position in the list.
  */
 internal class FilesScreenItem(private val items: List<FileEntry>, private val onOpenPage: (String) -> Unit, private val pathState: MutableState<String>, private val scope: CoroutineScope, private val context: Context, private val item: String, private val app: AppModel, private val serverId: String, private val selected: String, private val browserState: MutableState<FileBrowser?>, private val entriesState: MutableState<List<FileEntry>>, private val problemState: MutableState<String?>, private val transferState: MutableState<Transfer?>, private val snackbars: SnackbarHostState, private val askingState: MutableState<Pair<String, FileEntry>?>, private val chatOwned: Boolean) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val entry = items[index]
-        // Remembered with no keys, so it survives recomposition at this position in the list.
-        val expanded = remember { mutableStateOf(false) }
-        // Rebuilt only when one of these keys changes; browserState, entriesState and the other
-        // passed states are not keys.
-        val open = remember(entry, pathState, scope, context, item, app, onOpenPage, serverId) {
+        // Keyed by server and path, so an open menu closes when another entry takes this position,
+        // but stays open when a refresh brings the same path with other details.
+        val expanded = remember(serverId, entry.path) { mutableStateOf(false) }
+        // Every input is a key, the state holders included, so the action never works on a holder
+        // that the row content no longer gets.
+        val open = remember(
+            entry,
+            pathState,
+            scope,
+            context,
+            item,
+            app,
+            onOpenPage,
+            serverId,
+            browserState,
+            entriesState,
+            problemState,
+            transferState,
+            snackbars,
+            askingState,
+        ) {
             FilesScreenOpenAction(entry, scope, item, onOpenPage, app, serverId, pathState, browserState, entriesState, problemState, context, transferState, snackbars, askingState)
         }
-        val openMenu = remember { FilesScreenMenuToggle(expanded, true) }
+        // Follows the flag: a toggle kept from the previous entry would act on a discarded one.
+        val openMenu = remember(expanded) { FilesScreenMenuToggle(expanded, true) }
         // Marked only when the path string matches selected exactly.
         FileEntryRow(entry, open, openMenu, entry.path == selected) {
             FilesScreenRowContent(entry, chatOwned, onOpenPage, pathState, scope, context, item, app, serverId, expanded, browserState, entriesState, problemState, transferState, snackbars, askingState)
